Loading sharing settings crashes with an ArrayIndexOutOfBoundsException whenever the stored colon-separated string has fewer than nine fields. That happens for "1::::::::", where the trailing empties are dropped, and for shorter strings saved earlier. Missing fields should read as unchecked, so these settings still load.

The constructor hands the settings string to getConfigurationFromString. That method splits it on ":" and reads splitted[0] through splitted[8] directly. Its own comment admits the weak spot. Java's split drops trailing empty strings, so a perfectly sensible value like "1::::::::" becomes a one-element array. Reading index 1 then throws. Any string with fewer than nine fields does the same, for example one written before all nine formats existed. The object is built from stored preferences, so one short value would probably break every screen that loads the configuration.

The wanted behaviour is that a position with nothing in it counts as unchecked. That already matches what an empty field means. I could call split with a negative limit to keep the trailing empties. But that only fixes the "1::::::::" case and still throws for a genuinely short string. Padding the array to nine entries would also work, but it is clumsier. Instead I add a small private static helper that takes the array and an index. It returns true only when the index is inside the array and the field there is exactly "1". The nine assignments then go through it. Positions, order and the exact-"1" rule all stay as they are, and the stored format is not touched.

Examples. With "1:1", the current code throws at splitted[2]. With the helper, weblink and 3-words are true and the other seven flags are false. A full string such as "0:0:1:0:0:0:0:0:1" gives lat/lng and hashtag true under both versions. An empty string splits to a single empty element, so today it throws; with the helper all flags are false. A null string still skips parsing, as before. Extra fields beyond the ninth are still ignored.

The comment above the split currently says nine fields are required, so I rewrite that part to describe the lenient reading. A test should pin down "1::::::::", "1:1", "" and a full nine-field string. For each it should check every flag, and check that the two language codes are stored unchanged.

@@ -128,21 +128,25 @@
     private void getConfigurationFromString(String sharingTxt) {
         // A null string leaves every flag at its default of false.
         if (sharingTxt != null) {
-            // Needs at least nine fields, or indexing throws ArrayIndexOutOfBoundsException; split
-            // also drops trailing empty fields, so "1::::::::" yields only one element. The
-            // positions follow the order below, not the order of the field declarations: for
+            // Missing fields read as false: split drops trailing empty fields, so "1::::::::"
+            // yields only one element, and a shorter string such as "1:1" parses without error.
+            // The positions follow the order below, not the order of the field declarations: for
             // example "1:0:1:0:0:0:1:0:0" sets weblink, lat/lng and another-language to true. Only
             // an exact "1" counts as true; "0", "true" or " 1" all read as false.
             String[] splitted = sharingTxt.split(":");
-            isWeblinkChecked = splitted[0].compareTo("1") == 0;
-            is3WordsChecked = splitted[1].compareTo("1") == 0;
-            isLatLngChecked = splitted[2].compareTo("1") == 0;
-            isDegreesWgsChecked = splitted[3].compareTo("1") == 0;
-            isDegreeMinSecChecked = splitted[4].compareTo("1") == 0;
-            isDegreeMinChecked = splitted[5].compareTo("1") == 0;
-            isAnotherLanguageChecked = splitted[6].compareTo("1") == 0;
-            isAtW3wChecked = splitted[7].compareTo("1") == 0;
-            isHashtagW3wChecked = splitted[8].compareTo("1") == 0;
+            isWeblinkChecked = isFieldChecked(splitted, 0);
+            is3WordsChecked = isFieldChecked(splitted, 1);
+            isLatLngChecked = isFieldChecked(splitted, 2);
+            isDegreesWgsChecked = isFieldChecked(splitted, 3);
+            isDegreeMinSecChecked = isFieldChecked(splitted, 4);
+            isDegreeMinChecked = isFieldChecked(splitted, 5);
+            isAnotherLanguageChecked = isFieldChecked(splitted, 6);
+            isAtW3wChecked = isFieldChecked(splitted, 7);
+            isHashtagW3wChecked = isFieldChecked(splitted, 8);
         }
     }
+
+    private static boolean isFieldChecked(String[] fields, int index) {
+        return index < fields.length && fields[index].compareTo("1") == 0;
+    }
 }
